The disabledGroupTypesOnUI parameter takes a list of group types, but nothing says what a valid entry looks like or how to find out whether a given group type is disabled. The eighteen group type names are loose string constants with no collection of the lot. So each consumer has to rebuild the list of names, split the value itself, and decide alone about case, stray spaces and unknown names. Misspellings are silently ignored.

There should be one authoritative, ordered set of group type names. There should also be a shared, forgiving way to read and write this parameter's value and to report entries that name no group type.

Today this class only declares names. The group type block is eighteen public static final String fields, from GROUPTYPE_UNORDERED_MIXTURE_GROUP to GROUPTYPE_ANYPOLYMER_GROUP. Only the first one has its own Javadoc; the rest share a comment saying each is a group type name for the designer. Right after the block comes UI_DISABLED_GROUP_TYPES, "disabledGroupTypesOnUI", described only as a properties list of group types to disable for a custom UI. Nothing in the class says how that list is delimited, whether matching is case sensitive, or which entries are legal. Nothing ties the eighteen constants together so that code could ask for "all group types".

So any code that honours this parameter has to hard-code the eighteen names again and invent its own splitting rule. Code that writes the parameter, such as a designer or a saved configuration, has no canonical form to produce. A typo like "superAtomgroup" or "sruGroups" is probably dropped without any notice, which is the worst failure for a setting whose whole point is to hide things.

I want the class that owns these names to own the vocabulary as well. I will add an unmodifiable, insertion-ordered Set<String> named GROUP_TYPES, filled in a static initializer from the existing constants in declaration order. Next to it goes a private lower-case lookup map that turns any casing of a name into its canonical spelling. The set refers to the constants rather than repeating the literals, so a rename cannot make the two drift apart. Declaration order gives a stable order that later formatting can use.

An enum for the group types looks tempting, but other code probably uses the String constants and passes them around as plain strings. Replacing them would break that. The constants stay exactly as they are, and the new members sit beside them.

One thing I need to respect is the class comment. It says most constants here appear automatically as component parameters. That machinery probably works by reflecting over public static String fields. So I must not add any new public String constant, or a stray "parameter" could appear in the designer. The separator used for formatting is therefore a private constant. The only new public field is the Set, which is not a String. I will also extend the class comment so it says the class now carries a few non-parameter helper members. Otherwise that comment reads as if every public member were a parameter.

For reading, I will add toGroupType(String). It trims, lower-cases with Locale.ENGLISH so that a Turkish default locale cannot break the "I" in names like "multipleGroup", and looks up the canonical name. It returns null for null or unknown text. isGroupType wraps it as a boolean. parseDisabledGroupTypes(String) splits the parameter value on runs of commas, semicolons and whitespace. It keeps the entries that resolve, in the order first seen, and returns an unmodifiable set. findUnknownGroupTypes(String) returns the trimmed entries that do not resolve, so a caller can warn about them. isGroupTypeDisabled(String value, String groupType) answers the question a UI actually asks. I accept several separators on purpose. The existing Javadoc never fixed one, so values already written by hand probably use commas, spaces or both. A lenient reader accepts all of them.

For writing, formatDisabledGroupTypes(Collection<String>) normalises each entry, removes duplicates, and emits the names in GROUP_TYPES order, joined by a single comma. An unknown name in that case is a programming error on the writing side, not user input. So it throws IllegalArgumentException naming the bad entry instead of silently dropping it. The output is always something parseDisabledGroupTypes reads back to the same set, and equal sets always give equal strings. That makes saved configurations diff cleanly.

Edge cases: a null value and a blank value both mean "nothing disabled" and give an empty set. A leading separator in a value like ",superatomGroup," produces an empty first token after the split, while trailing empty tokens are dropped by the split. Both the parse and the unknown-report loops skip it, so the empty string never counts as an unknown group. Duplicate entries in any casing fold into one. isGroupTypeDisabled returns false when the queried name is itself unknown, instead of throwing. A UI that asks about a type from some newer source should just keep showing it. A null collection passed to the formatter is a caller bug and fails with the usual NullPointerException. A null element inside the collection is treated like any other unknown name and raises the IllegalArgumentException.

Here is an example. Take the value "superatomGroup, SRUGroup foo". Today this class offers nothing, and what a consumer makes of it depends on its own splitting. A strict comma split with exact matching would likely enable the SRU group by mistake and never mention "foo". With the new helpers, parseDisabledGroupTypes gives [superatomGroup, sruGroup] and findUnknownGroupTypes gives [foo]. isGroupTypeDisabled(value, "sruGroup") is true, and isGroupTypeDisabled(value, "rangeGroup") is false.

A second example covers formatting. formatDisabledGroupTypes applied to [sruGroup, SuperatomGroup, sruGroup] yields "superatomGroup,sruGroup". The superatom type comes first because it is declared before the SRU type, and the repeated entry appears once.

The comments need attention too. The UI_DISABLED_GROUP_TYPES Javadoc should describe the accepted format and point to the helpers. The shared comment on the later group type constants should say that all of them are collected in GROUP_TYPES, and the first constant's Javadoc should say it is a valid list entry. I keep the product wording out of the new text and refer simply to the designer.

No existing member changes. The parameter names, the string values and the private constructor, which still throws AssertionError, stay as they are. The template lookups elsewhere in the program use TEMPLATES and EXTRA_TEMPLATES, which are untouched compile-time constants, so they compile and read exactly what they read today. Reading those constants does not even trigger the new static initializer, because the compiler inlines them.

The imports grow to cover Collection, Collections, LinkedHashMap, LinkedHashSet, Locale, Map and Set from java.util. I write the helpers without lambdas or diamond operators, so they fit whatever language level the rest of the code targets.

A test should check several things. GROUP_TYPES has eighteen entries in declaration order and cannot be modified. toGroupType folds case and whitespace and returns null for "" and for unknown text. Parsing null, "", ",,," and mixed-separator values gives the expected sets. findUnknownGroupTypes reports only real junk. The formatter is canonical and round-trips through the parser. The formatter rejects an unknown name with IllegalArgumentException.

@@ -1,11 +1,23 @@
 package beldetia.marvin.sketch;
 
 import beldetia.marvin.common.ParameterConstants;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Parameter constants for the Sketch component. Most of the constants will
  * automaticaly appear as component parameters in Marvin Beans, while a
  * selected few will appear as applet parameters in JMarvin.
+ * <p>
+ * Besides the parameter names, the class holds the set of known group type
+ * names ({@link #GROUP_TYPES}) and helpers for reading and writing the value of
+ * {@link #UI_DISABLED_GROUP_TYPES}. These helpers are not parameters themselves.
  */
 public class SketchParameterConstants extends ParameterConstants {
 
@@ -13,10 +25,12 @@
 
   /**
    * Properties group type name constant for Marvin SketchBeans designer.
+   * It is also a valid entry of {@link #UI_DISABLED_GROUP_TYPES}.
    */
   public static final String GROUPTYPE_UNORDERED_MIXTURE_GROUP = "unorderedMixtureGroup";
   /**
    * Like the constant above, each of these is a group type name for the SketchBeans designer.
+   * All group type names are collected, in this declaration order, in {@link #GROUP_TYPES}.
    */
   public static final String GROUPTYPE_SUPERATOM_GROUP = "superatomGroup";
   public static final String GROUPTYPE_SRU_GROUP = "sruGroup";
@@ -37,9 +51,67 @@
   public static final String GROUPTYPE_ANYPOLYMER_GROUP = "anypolymerGroup";
 
   /**
+   * All group type names known to the designer, in the order the
+   * <code>GROUPTYPE_*</code> constants are declared above. The set is unmodifiable.
+   */
+  public static final Set<String> GROUP_TYPES;
+
+  /**
+   * Lookup from the lower case form of each group type name to its canonical name.
+   */
+  private static final Map<String, String> GROUP_TYPES_BY_LOWER_CASE;
+
+  static {
+    Set<String> types = new LinkedHashSet<String>();
+    types.add(GROUPTYPE_UNORDERED_MIXTURE_GROUP);
+    types.add(GROUPTYPE_SUPERATOM_GROUP);
+    types.add(GROUPTYPE_SRU_GROUP);
+    types.add(GROUPTYPE_RANGE_GROUP);
+    types.add(GROUPTYPE_ORDERED_MIXTURE_GROUP);
+    types.add(GROUPTYPE_MULTIPLE_GROUP);
+    types.add(GROUPTYPE_MONOMER_GROUP);
+    types.add(GROUPTYPE_MODIFICATION_GROUP);
+    types.add(GROUPTYPE_MER_GROUP);
+    types.add(GROUPTYPE_GRAFT_GROUP);
+    types.add(GROUPTYPE_GENERIC_GROUP);
+    types.add(GROUPTYPE_CROSSLINK_GROUP);
+    types.add(GROUPTYPE_RANDOM_COPOLYMER_GROUP);
+    types.add(GROUPTYPE_BLOCK_COPOLYMER_GROUP);
+    types.add(GROUPTYPE_ALTERNATING_COPOLYMER_GROUP);
+    types.add(GROUPTYPE_COPOLYMER_GROUP);
+    types.add(GROUPTYPE_COMPONENT_GROUP);
+    types.add(GROUPTYPE_ANYPOLYMER_GROUP);
+    GROUP_TYPES = Collections.unmodifiableSet(types);
+
+    Map<String, String> byLowerCase = new LinkedHashMap<String, String>();
+    for (String type : types) {
+      byLowerCase.put(type.toLowerCase(Locale.ENGLISH), type);
+    }
+    GROUP_TYPES_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+  }
+
+  /**
    * Properties list of which Group types to be disabled for custom UI.
+   * <p>
+   * The value is a list of group type names from {@link #GROUP_TYPES}. Entries may be
+   * separated by commas, semicolons or whitespace, and are matched ignoring case and
+   * surrounding whitespace. Entries naming no known group type are ignored; use
+   * {@link #findUnknownGroupTypes(String)} to report them.
+   * {@link #parseDisabledGroupTypes(String)} and {@link #isGroupTypeDisabled(String, String)}
+   * read such a value, {@link #formatDisabledGroupTypes(Collection)} writes a canonical one.
    */
   public static final String UI_DISABLED_GROUP_TYPES = "disabledGroupTypesOnUI";
+
+  /**
+   * Separator written between entries by {@link #formatDisabledGroupTypes(Collection)}.
+   * Private so that it is not taken for a component parameter.
+   */
+  private static final String GROUP_TYPE_SEPARATOR = ",";
+
+  /**
+   * Pattern of the separators accepted between entries of a group type list.
+   */
+  private static final String GROUP_TYPE_SEPARATOR_PATTERN = "[,;\\s]+";
 
 
   /**
@@ -465,6 +537,129 @@
 	 * For setting default tool and hiding matching button.
 	 */
 	public static final String DEFAULT_TOOL = "defaultTool";
+
+  /**
+   * Returns the canonical group type name matching the given text, ignoring
+   * case and surrounding whitespace.
+   *
+   * @param name a group type name, for example "superatomGroup" or " SuperAtomGroup "
+   * @return the matching name from {@link #GROUP_TYPES}, or null if the text is
+   *         null or names no known group type
+   */
+  public static String toGroupType(String name) {
+    if (name == null) {
+      return null;
+    }
+    return GROUP_TYPES_BY_LOWER_CASE.get(name.trim().toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Tells whether the given text names a known group type, ignoring case and
+   * surrounding whitespace.
+   *
+   * @param name the text to check, may be null
+   * @return true if {@link #toGroupType(String)} finds a group type for it
+   */
+  public static boolean isGroupType(String name) {
+    return toGroupType(name) != null;
+  }
+
+  /**
+   * Reads a value of {@link #UI_DISABLED_GROUP_TYPES}.
+   *
+   * @param value the parameter value, may be null or empty
+   * @return the canonical names of the known group types listed in the value,
+   *         in the order they first occur, without duplicates; unmodifiable and
+   *         empty if the value is null, blank or lists no known group type
+   */
+  public static Set<String> parseDisabledGroupTypes(String value) {
+    Set<String> disabled = new LinkedHashSet<String>();
+    for (String entry : splitGroupTypeList(value)) {
+      if (entry.length() == 0) {
+        continue;
+      }
+      String type = toGroupType(entry);
+      if (type != null) {
+        disabled.add(type);
+      }
+    }
+    return Collections.unmodifiableSet(disabled);
+  }
+
+  /**
+   * Collects the entries of a {@link #UI_DISABLED_GROUP_TYPES} value that name
+   * no known group type, so that they can be reported instead of being ignored.
+   *
+   * @param value the parameter value, may be null or empty
+   * @return the unknown entries as written (trimmed), in the order they first
+   *         occur, without duplicates; unmodifiable
+   */
+  public static Set<String> findUnknownGroupTypes(String value) {
+    Set<String> unknown = new LinkedHashSet<String>();
+    for (String entry : splitGroupTypeList(value)) {
+      if (entry.length() != 0 && toGroupType(entry) == null) {
+        unknown.add(entry);
+      }
+    }
+    return Collections.unmodifiableSet(unknown);
+  }
+
+  /**
+   * Tells whether a group type is disabled by a value of {@link #UI_DISABLED_GROUP_TYPES}.
+   *
+   * @param value the parameter value, may be null or empty
+   * @param groupType the group type to check, matched ignoring case
+   * @return true if the group type is known and listed in the value
+   */
+  public static boolean isGroupTypeDisabled(String value, String groupType) {
+    String type = toGroupType(groupType);
+    return type != null && parseDisabledGroupTypes(value).contains(type);
+  }
+
+  /**
+   * Builds a canonical value of {@link #UI_DISABLED_GROUP_TYPES}: the canonical
+   * names of the given group types, without duplicates, in the order of
+   * {@link #GROUP_TYPES}, separated by commas.
+   *
+   * @param groupTypes the group types to disable, matched ignoring case
+   * @return the parameter value, empty if the collection is empty
+   * @throws IllegalArgumentException if an element names no known group type
+   */
+  public static String formatDisabledGroupTypes(Collection<String> groupTypes) {
+    Set<String> requested = new LinkedHashSet<String>();
+    for (String name : groupTypes) {
+      String type = toGroupType(name);
+      if (type == null) {
+        throw new IllegalArgumentException("Unknown group type: " + name);
+      }
+      requested.add(type);
+    }
+    StringBuilder value = new StringBuilder();
+    for (String type : GROUP_TYPES) {
+      if (requested.contains(type)) {
+        if (value.length() > 0) {
+          value.append(GROUP_TYPE_SEPARATOR);
+        }
+        value.append(type);
+      }
+    }
+    return value.toString();
+  }
+
+  /**
+   * Splits a group type list at its separators. The result may contain an
+   * empty first entry if the value starts with a separator.
+   */
+  private static String[] splitGroupTypeList(String value) {
+    if (value == null) {
+      return new String[0];
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    return trimmed.split(GROUP_TYPE_SEPARATOR_PATTERN);
+  }
   
   /**
    * Utility class's constructor should not be called
